The vendor directory tests mostly stop at the first step of what a user does. Retry after a connection error is only checked to start loading, never to bring the vendors back or to be offered again while the backend stays down. The category-change test tries only a missing group, though both ids are required. The favourites check uses a category and a row that share the number 2. Cleared filters, an abandoned login and later pages are not covered at all. Cover these outcomes so regressions there fail, and keep every existing check.

The cases here are good at proving that an action starts, and weaker at proving that it ends well. The clearest example is the connection error. The present lines stop the stub, refresh, wait for the error view, tap retry, and then assert that the error view is gone and that the presenter is loading. The case ends there, with the stub still down. A retry that spins forever, or one that fails and leaves an empty screen, would satisfy it.

Two outcomes deserve pinning after that tap. While the backend is down, each retry should fail and offer the next one. Once the backend is back, a retry should load the list. For the first I repeat the tap twice against the stopped stub, each time expecting the error view to go and then to return. For the second I need a stub listening again where the app expects it, followed by one more tap.

Bringing the stub back is the only part that touches the setup. The app's domain is written with the port before each test, so a new stub must take the same port instead of a free one. I make the property reassignable and start a second stub on the port that the first one had. I read the port before stopping, because a stopped server may no longer report it. The teardown already stops whatever the property holds, so the replacement gets cleaned up with no further work. Whether the port can be bound again at once still has to be checked on the build machines, though a listening socket normally allows it.

I keep that recovery in a case of its own, on the plain Catering directory, and leave the pending-city case about the city. There the first search consumes the city, and what a later refresh should show is a separate question that I don't want to settle by accident. With Catering the expected end state is simple: the header reads "Catering: 20", there are 12 rows, and the footer still fetches the second page up to 22 rows.

The category change has a gap that its own name gives away. It claims that both ids are needed, but it passes only an empty group id with sector "3". A check that looked at the group alone would pass today. With group "2" and an empty sector, such a faulty check would retitle the screen to Fotógrafos and the present lines would never notice. Running both incomplete pairs through the same assertions closes that gap.

For the refused changes I also compare the shared search state before and after, not just the toolbar title. I take a snapshot instead of writing literal values, because what the state holds right after opening is not this test's concern; only that a refused change leaves it alone. The snapshot helper stays local to the test, which keeps the state read directly there, as the teardown comment says. The accepted change to Fincas keeps its checks, and I add that the filter button then hands the host the new category's ids and title.

The favourites assertion is ambiguous in a subtler way. The present case taps the checked heart at position 2 and expects openFavorites[2], while Catering's sector id is also 2. If the fragment passed the row position instead of the category, the result would be the same string. In the Fincas category the sector is 1, so a saved vendor in row 2 must yield openFavorites[1], and a mistaken position would yield openFavorites[2]. That one input separates the two readings.

To reach that state I use the existing user who has saved vendor 2, put that session's cookie in place and set the login flag before opening. This brings a second benefit: the heart has to arrive checked from the first load, with its neighbour in row 1 unchecked, in the lone fragment. The Catering case only ever checks a heart through a tap, so it says nothing about how a saved vendor is first drawn.

The login dialog is another path that is followed only to success. A user can tap a heart, see the dialog and leave it. I expect no login, no saved vendor and an unchecked heart, and the next tap should ask again. I set the login status to false explicitly, so that the case does not lean on whatever the session holds at the start. It finishes by logging in through the second dialog, which shows that the abandoned one does not block the flow.

That would make three copies of the code that digs the login page out of the dialog and calls its JavaScript interface. I pull it into one small helper that reports a verified session. In the main-screen case the cookie is set before the report today, and I keep that order, since the reloaded list depends on the session already being in place. Finding the page after setting the cookie instead of before makes no difference, as the page is just the dialog's first child.

Filters are checked when applied and when replaced by a url, yet never when emptied. I start from an untouched category, where the button should hand over only id_grupo=1 and id_sector=2 with the title. Then I apply a single filter, expect "Filtros 1", clear it, and expect "Filtros" and exactly the same host call as before. Comparing the two calls against one string catches a filter that vanishes from the button but survives in the map. I leave out clearing after a url filter, because I can't derive from these cases which category should remain.

Paging also needs a look beyond the first page. A category change from a list already at 22 rows should start again at 12, then reach 22 and hold Fotógrafos 1 to 20 in order, which rules out vendors kept from the old category as well as duplicates. In the hub, coming back from a vendor on the second page should show the same number of rows and the same vendor at that position. I take the hub's first row count from the adapter instead of assuming a page size there.

The city case can say more for almost nothing. It checks a total of 7 and the names 2, 5 and 8. Continuing in steps of three up to 20 gives 2, 5, 8, 11, 14, 17 and 20, which is exactly seven, so I expect that whole list; this relies on the stub's data following the pattern, as the total strongly suggests. With 7 vendors the footer sits at position 8 and should be hidden, since nothing is left to fetch.

Reading the header, the toolbar title and the listed names now happens in many cases, so each gets a short helper next to the existing row helpers, and the places that spelled out the casts use them. The name list fixes its range before it scrolls, so a footer that asks for another page meanwhile cannot shift what is being read. Every wait stays with the existing polling helper and its ten-second limit, so a missing outcome ends as a plain failure instead of a hang. No production behaviour changes.

@@ -87,9 +87,10 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * One stub per test instance; tests read its port from backend.port rather than assuming a
-     * fixed one.
+     * fixed one. A test that brings a stopped backend back puts the new stub here, so that it is
+     * stopped after the test as well.
      */
-    private val backend = BackendStub.start(0)
+    private var backend = BackendStub.start(0)
     private lateinit var host: VendorsHost
     private lateinit var fragment: VendorsFragment
 
@@ -174,12 +175,32 @@
 
     private fun <T : View> view(id: Int) = fragment.requireView().requireViewById<T>(id)
 
+    private fun title() = view<TextView>(R.id.toolbarTitle).text.toString()
+
+    /** The text of the count header, "title: total". */
+    private fun header() = (row(0) as TextView).text.toString()
+
+    /**
+     * The names of the vendors loaded so far, top to bottom. The range is fixed before the rows
+     * are scrolled to, so a page that the footer asks for meanwhile does not change it.
+     */
+    private fun names() = (1..list.adapter!!.itemCount - 2).map { name(it) }
+
+    /** The connection error view, or null while none is shown. */
+    private fun errorState() = fragment.view?.findViewById<View>(R.id.connectionErrorState)
+
+    /** Reports a verified session to a login dialog, as its login page does through its JavaScript interface. */
+    private fun logInThrough(dialog: LoginDialog) {
+        val page = dialog.requireViewById<RelativeLayout>(R.id.container).getChildAt(0) as LoginWebView
+        (shadowOf(page).getJavascriptInterface(LoginWebView.JS_INTERFACE) as JsBindingTarget).onVerificaComSessionResult("true")
+    }
+
     @Test
     fun aCategoryShowsItsTotalRowsAndFooterAndItsLastRowAsksForTheNextPage() {
         open()
-        assertEquals("Catering", view<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals("Catering", title())
         // Position 0 is the header with the category's total of 20.
-        assertEquals("Catering: 20", (row(0) as TextView).text.toString())
+        assertEquals("Catering: 20", header())
         assertEquals("Catering 1", name(1))
         // 12 rows: the header, a first page of 10 vendors and the footer.
         assertEquals(12, list.adapter!!.itemCount)
@@ -198,8 +219,7 @@
         // A logged-out tap on a heart opens the login dialog instead of saving.
         heart(1).performClick()
         val dialog = ShadowDialog.getLatestDialog() as LoginDialog
-        val page = dialog.requireViewById<RelativeLayout>(R.id.container).getChildAt(0) as LoginWebView
-        (shadowOf(page).getJavascriptInterface(LoginWebView.JS_INTERFACE) as JsBindingTarget).onVerificaComSessionResult("true")
+        logInThrough(dialog)
         // The login page's JavaScript interface is called directly with a verified result; the
         // dialog closes and the session is marked logged in, yet the tapped heart stays unchecked.
         awaitUntil { !dialog.isShowing }
@@ -226,6 +246,42 @@
     }
 
     @Test
+    fun aSavedVendorOpensCheckedAndItsHeartAsksForTheFavouritesOfItsCategory() {
+        // The session and the login flag are in place before the first load, which brings the
+        // saved vendor with its heart already checked.
+        CookieManager.getInstance().setCookie(EnvironmentUrls.webBaseUrl, "PHPSESSID=${userWhoSavedVendor2()}")
+        UserSession.setLoginStatus("true", false)
+        open("Fincas", "1", "1")
+        assertEquals("Fincas 2", name(2))
+        assertEquals(listOf(false, true), listOf(1, 2).map { heart(it).isChecked() })
+        // The vendor is in row 2 but its category is 1, so the argument can only be the category.
+        heart(2).performClick()
+        assertEquals(listOf("openFavorites[1]"), host.asked)
+    }
+
+    @Test
+    fun aLoginDialogLeftWithoutLoggingInSavesNothingAndTheNextTapAsksAgain() {
+        UserSession.setLoginStatus("false", false)
+        open()
+        heart(1).performClick()
+        (ShadowDialog.getLatestDialog() as LoginDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaving the dialog neither logs the user in nor saves the vendor of the tapped heart.
+        assertFalse(UserSession.isLogged())
+        assertFalse(heart(1).isChecked())
+        assertFalse(fragment.vendorsPresenter.getVendor(0).saved)
+
+        // The next tap shows a dialog again, and that one can still be used to log in.
+        heart(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as LoginDialog
+        assertTrue(dialog.isShowing)
+        logInThrough(dialog)
+        awaitUntil { !dialog.isShowing }
+        assertTrue(UserSession.isLogged())
+        assertEquals(emptyList<String>(), host.asked)
+    }
+
+    @Test
     fun appliedFiltersAreCountedOnTheButtonAndReloadAndAUrlFilterLoadsThatUrl() {
         open()
         val button = fragment.filterButton!!
@@ -251,18 +307,67 @@
     }
 
     @Test
+    fun clearedFiltersLeaveTheButtonAndTheHostWithTheCategoryAlone() {
+        open()
+        val button = fragment.filterButton!!
+        // Without any filter the host gets only the ids of the category and its title.
+        val unfiltered = "showFilters[{id_grupo=1, id_sector=2}, Catering, null]"
+        button.performClick()
+        assertEquals(listOf(unfiltered), host.asked)
+
+        fragment.applyFilters(linkedMapOf("faqs" to arrayListOf("outdoor")), false)
+        assertEquals("Filtros 1", button.text.toString())
+        awaitUntil { !fragment.vendorsPresenter.isLoading() }
+
+        // Clearing takes the filter off the button, out of the host's map and out of the search.
+        fragment.applyFilters(emptyMap(), false)
+        assertEquals("Filtros", button.text.toString())
+        awaitUntil { !fragment.vendorsPresenter.isLoading() }
+        button.performClick()
+        assertEquals(unfiltered, host.asked.last())
+        assertEquals("Catering: 20", header())
+    }
+
+    @Test
     fun aCategoryChangeNeedsBothIds() {
         open()
-        // An empty group id leaves the category and title unchanged.
-        fragment.changeCategory("", "3", "Fotógrafos", false)
-        assertEquals("Catering", view<TextView>(R.id.toolbarTitle).text.toString())
+        fun searched() = listOf(VendorsSearchState.getGroupId(), VendorsSearchState.getSectorId(), VendorsSearchState.getTitle())
+        val before = searched()
+        // An empty group id, and likewise an empty sector id, leaves the category, the title and
+        // the list unchanged.
+        for ((groupId, sectorId) in listOf("" to "3", "2" to "")) {
+            fragment.changeCategory(groupId, sectorId, "Fotógrafos", false)
+            assertEquals("Catering", title())
+            assertEquals(before, searched())
+            assertEquals(listOf("Catering: 20", "Catering 1"), listOf(header(), name(1)))
+        }
         fragment.changeCategory("1", "1", "Fincas", false)
-        assertEquals("Fincas", view<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals("Fincas", title())
         // A change with both ids is stored in VendorsSearchState and reloads the list for the new
         // category.
-        assertEquals(listOf("1", "1", "Fincas"), listOf(VendorsSearchState.getGroupId(), VendorsSearchState.getSectorId(), VendorsSearchState.getTitle()))
+        assertEquals(listOf("1", "1", "Fincas"), searched())
         awaitUntil { name(1) == "Fincas 1" }
-        assertEquals("Fincas: 20", (row(0) as TextView).text.toString())
+        assertEquals("Fincas: 20", header())
+        // The filters are then asked for in the new category too.
+        fragment.filterButton!!.performClick()
+        assertEquals(listOf("showFilters[{id_grupo=1, id_sector=1}, Fincas, null]"), host.asked)
+    }
+
+    @Test
+    fun aChangedCategoryStartsAtItsFirstPageAndPagesOnToItsLastVendor() {
+        open()
+        // Both pages of the first category are loaded before the change.
+        row(11)
+        awaitUntil { list.adapter!!.itemCount == 22 }
+        fragment.changeCategory("2", "3", "Fotógrafos", false)
+        awaitUntil { name(1) == "Fotógrafos 1" }
+        // Back to the header, a first page of 10 vendors and the footer.
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, row(11).visibility)
+        awaitUntil { list.adapter!!.itemCount == 22 }
+        // Every vendor of the new category is listed once and in order, and none of the old one.
+        assertEquals((1..20).map { "Fotógrafos $it" }, names())
+        assertEquals(View.GONE, row(21).visibility)
     }
 
     @Test
@@ -272,19 +377,50 @@
         open("Fotógrafos", "2", "3")
         // The first search consumes the pending city, leaving it null.
         assertNull(geolocation.pendingCity)
-        // The narrowed result has 7 vendors, starting with 2, 5 and 8.
-        assertEquals("Fotógrafos: 7", (row(0) as TextView).text.toString())
-        assertEquals(listOf(2, 5, 8).map { "Fotógrafos $it" }, listOf(name(1), name(2), name(3)))
+        // The narrowed result has 7 vendors, every third one from 2 to 20.
+        assertEquals("Fotógrafos: 7", header())
+        assertEquals((2..20 step 3).map { "Fotógrafos $it" }, names())
+        // They fit on one page, so the footer after them is hidden.
+        assertEquals(View.GONE, row(8).visibility)
 
         // With the stub stopped, the refresh fails and the connection error view is added to the
         // fragment's view.
         backend.stop()
         fragment.refreshVendors()
-        awaitUntil { fragment.view?.findViewById<View>(R.id.connectionErrorState) != null }
+        awaitUntil { errorState() != null }
         view<View>(R.id.connectionErrorRetry).performClick()
         // Retry removes the error view and starts loading again at once.
-        assertNull(fragment.requireView().findViewById(R.id.connectionErrorState))
+        assertNull(errorState())
         assertTrue(fragment.vendorsPresenter.isLoading())
+    }
+
+    @Test
+    fun aRetryOffersAnotherWhileTheBackendIsDownAndLoadsTheVendorsOnceItIsBack() {
+        open()
+        // Read before the stop, as a stopped stub need not know its port any more.
+        val port = backend.port
+        backend.stop()
+        fragment.refreshVendors()
+        awaitUntil { errorState() != null }
+        // Each retry against the stopped stub removes the error view, fails and brings it back.
+        repeat(2) {
+            view<View>(R.id.connectionErrorRetry).performClick()
+            assertNull(errorState())
+            awaitUntil { errorState() != null }
+        }
+
+        // The app's domain names the port, so the new stub has to listen on the same one.
+        backend = BackendStub.start(port)
+        view<View>(R.id.connectionErrorRetry).performClick()
+        awaitUntil { !fragment.vendorsPresenter.isLoading() }
+        assertNull(errorState())
+        assertEquals("Catering: 20", header())
+        assertEquals("Catering 1", name(1))
+        assertEquals(12, list.adapter!!.itemCount)
+        // Paging works again as well.
+        row(11)
+        awaitUntil { list.adapter!!.itemCount == 22 }
+        assertEquals("Catering 20", name(20))
     }
 
     @Test
@@ -336,6 +472,27 @@
     }
 
     @Test
+    fun aVendorOfALaterPageLeavesThePagedDirectoryAsItWas() {
+        val main = start()
+        // The footer is the last row; showing it brings the second page, whose vendors take over
+        // from its position on.
+        val firstPage = list.adapter!!.itemCount
+        row(firstPage - 1)
+        awaitUntil { list.adapter!!.itemCount > firstPage }
+        val vendor = name(firstPage)
+        val rows = list.adapter!!.itemCount
+        row(firstPage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isVisible)
+        // Back shows both pages still loaded, with the same vendor in the tapped row.
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.isVisible)
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(vendor, name(firstPage))
+    }
+
+    @Test
     fun aCheckedHeartOpensItsCategorysFavouritesOnTheAppsWebHost() {
         // Before the app starts, the cookie gets the session of a user who saved vendor 2 and the
         // login flag is set, so the first load already checks that heart.
@@ -357,7 +514,7 @@
         val tab = main.tabs.getTabAt(1)!!.text.toString()
         // The hub has no category, so its title is the tab's text and its header counts all 60 of
         // the stub's vendors.
-        assertEquals(listOf(tab, "$tab: 60"), listOf(view<TextView>(R.id.toolbarTitle).text.toString(), (row(0) as TextView).text.toString()))
+        assertEquals(listOf(tab, "$tab: 60"), listOf(title(), header()))
         // The filter button starts an activity for result; the test answers it with a
         // native_filter intent naming a category.
         fragment.filterButton!!.performClick()
@@ -365,8 +522,8 @@
         // receiveResult delivers that intent as if the started activity had returned RESULT_OK.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, category)
         awaitUntil { name(1) == "Fotógrafos 1" }
-        assertEquals("Fotógrafos", view<TextView>(R.id.toolbarTitle).text.toString())
-        assertEquals("Fotógrafos: 20", (row(0) as TextView).text.toString())
+        assertEquals("Fotógrafos", title())
+        assertEquals("Fotógrafos: 20", header())
     }
 
     @Test
@@ -379,10 +536,9 @@
         assertFalse(heart(2).isChecked())
         heart(1).performClick()
         val dialog = ShadowDialog.getLatestDialog() as LoginDialog
-        val page = dialog.requireViewById<RelativeLayout>(R.id.container).getChildAt(0) as LoginWebView
         // The login page leaves the user's session, then reports it
         CookieManager.getInstance().setCookie(EnvironmentUrls.webBaseUrl, "PHPSESSID=$session")
-        (shadowOf(page).getJavascriptInterface(LoginWebView.JS_INTERFACE) as JsBindingTarget).onVerificaComSessionResult("true")
+        logInThrough(dialog)
         // Both must hold: the dialog has closed, and the reloaded list, now sent with the session
         // cookie, checks vendor 2; heart 1 was only tapped and stays unchecked.
         awaitUntil { !dialog.isShowing && heart(2).isChecked() }
